Saving exception information always writes to a fixed path at the root of the C: drive. On other systems that path does not exist, and on locked-down Windows machines the drive root is often not writable. In both cases the user only gets the copy-the-text fallback. A second report on the same day also silently overwrites the first. The user should choose where the report goes. A dated name should be filled in as the default. Replacing an existing file should need the user's confirmation. Cancelling at any point should write nothing.

Right now `onSave` collects a description through the `BugInfo` panel and builds the report text in a `StringBuffer`. It then creates `new File("c:/AppIssueReport-"+m_df.format(today)+".txt")` and writes it with a `FileWriter`. There is no choice involved. The directory is a Windows drive root and the name depends only on the day. If the `FileWriter` throws, the catch block shows an `ErrorText` panel with the same report text so it can be copied by hand.

That path causes two problems. On a system without drive letters, `c:/AppIssueReport-2024-03-05.txt` is a relative path into a `c:` folder under the working directory, and that folder almost never exists. The open therefore fails every time and the user always lands in the fallback. On Windows, writing to the drive root commonly needs elevated rights, so the same thing happens there. The existing comment also admits the second problem. A second report on the same day replaces the first, because `FileWriter` truncates an existing file. Reports from a bad day overwrite each other with no warning.

What I want is a save step that behaves like any other save in a Swing application. The user picks a folder and a name. The dated name stays as a sensible default, because the text the user is told to email refers to "this file" and a recognisable name helps. `JFileChooser` is the obvious tool. It lives in `javax.swing`, which the file already uses for everything else, so the only import it needs is `javax.swing.JFileChooser`.

I put the choosing into one private method that takes `today` and returns a `File`, or null when nothing should be written. `onSave` then only has to swap the hard-coded `File` construction for a call and return early on null. The report-building code and the `try`/`catch` around the write stay exactly as they are. The success message still prints `reportFile.toString()`, which is now the chosen absolute path. The `ErrorText` fallback still receives the same report text and file name when the write fails, for example when the user picks a read-only folder.

Inside that method I create the chooser on `m_reportDir`, a new field that remembers the folder of the last chosen report. It starts as null, and `new JFileChooser((File)null)` opens in the chooser's default directory, typically the user's home or documents folder. That avoids reading `user.home` myself and building a `File` from a property that might be missing. I pre-select `new File(chooser.getCurrentDirectory(), "AppIssueReport-"+m_df.format(today)+".txt")` rather than a bare relative name. With the absolute path the chooser shows the name in its text field without jumping to another directory. The name pattern is the same as today apart from the `c:/` prefix, so existing habits of looking for `AppIssueReport-<date>.txt` still work.

If `showSaveDialog(this)` returns anything other than `APPROVE_OPTION`, the method returns null. I pass `this` as the parent rather than null, unlike the existing option panes, so the chooser sits over the modal exception dialog instead of wherever the platform puts an ownerless window. A null `getSelectedFile()` after approval is also treated as a cancel. That should not happen with the standard look and feels, but it is cheap to guard.

Overwriting is the other half. Because `FileWriter` truncates, I check `reportFile.exists()` after the chooser closes. If the file exists, I ask with a yes/no `JOptionPane` warning whether to replace it, and any answer other than yes returns null. So a second report on the same day is offered the same dated name, but it only replaces the first one after the user explicitly agrees. The user can also type another name such as `AppIssueReport-2024-03-05-2.txt`. The comment above the old `File` line claims the same-day report is always replaced. That becomes false, so I rewrite it to describe the new behaviour.

I remember the folder in `m_reportDir` as soon as the user approves a file, using `getParentFile()`. I considered updating it only after a successful write. That would need a second change inside the `try` block, though, and the folder the user deliberately picked is a reasonable place to open next time even if that write failed. If `getParentFile()` were ever null, the field is simply null again and the next chooser falls back to the default directory. The field is per dialog instance. Each `showException` call builds a new `ExceptionDialog`, so it only helps with several saves from one dialog, which is the case where same-day names collide anyway.

Cancellation has to be consistent. The javadoc already says that on Cancel nothing is written and the dialog stays open. That now applies to three points: the details panel, the file chooser and the replace prompt. In each case `onSave` returns without touching the disk and the exception dialog remains up with its buttons. One consequence is that a description typed into `BugInfo` is lost if the user then cancels the chooser. I accept that for now. Reordering to choose the file first would ask for a location before the user has even decided to report. I update the javadoc and the header comment, which currently says saving "writes a dated text file", so both describe asking for a location with a dated default.

As an example, take a save on 2024-03-05 on a machine without drive letters. Today the code tries `c:/AppIssueReport-2024-03-05.txt`, the `FileWriter` throws, and the user sees the "Error saving info log" panel with the text to copy. With the change, the chooser opens in the default folder with `AppIssueReport-2024-03-05.txt` filled in. Approving writes the file there and shows "<that path> has been saved. Please attach this file…". For a second save the same day from the same dialog, today the earlier file is silently truncated. With the change, the chooser opens in the folder just used with the same name, and approving it brings up "… already exists. Do you want to replace it?" where No writes nothing.

Callers are unaffected. Everything that calls `ExceptionDialog.showException`, from the example button to the SQL helpers, only builds and shows the dialog. The static methods, the constructor signature, the SQLSTATE branches and the Close and Ignore buttons stay as they are. `BugInfo` and `ErrorText` still receive the same owner and arguments.

For tests, the chooser makes `onSave` awkward to drive headless, so the useful checks sit around the new method. Cancelling the chooser must create no file. An approved new file must receive the report text beginning with "Exception information generated on". An existing file must survive untouched when the replace prompt is declined and must be overwritten when it is accepted. The pre-selected name must match the `yyyy-MM-dd` pattern from `m_df`. The existing tests that only open the dialog for SQLSTATE 23000, other states and a plain exception should keep passing unchanged.

@@ -3,8 +3,9 @@
  * and stack trace in a scrolling area, and buttons to save a report, end the application or, when
  * allowed, dismiss the dialog. The static showException methods build the message panel and block
  * until the dialog is hidden or the process exits. Saving collects a description through a BugInfo
- * panel and writes a dated text file. If the file cannot be opened, it shows an ErrorText panel
- * holding the same text.
+ * panel, asks where the report should go, offering a dated file name, and writes a text file there.
+ * Replacing an existing file needs the user's consent. If the file cannot be opened, it shows an
+ * ErrorText panel holding the same text.
  */
 package com.garvorix.tools;
 
@@ -29,6 +30,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -45,6 +47,9 @@
 	private Exception m_exception = null;
 	
 	private DateFormat m_df;
+	
+	// Folder of the last report chosen from this dialog. Null means the chooser's default folder.
+	private File m_reportDir = null;
 	
 	public ExceptionDialog (Exception e, boolean bAllowIgnore, JComponent msg) {
 		// The cast selects the constructor that takes a Frame owner, since a bare null would match
@@ -139,7 +144,8 @@
 	}
 
 	/**
-	 * On Cancel nothing is written and the dialog stays open. The report holds the date, the
+	 * On Cancel in the details panel or the file chooser, or when the user declines to replace an
+	 * existing file, nothing is written and the dialog stays open. The report holds the date, the
 	 * description, a separator line, the exception and its stack frames.
 	 */
 	private void onSave () {
@@ -163,10 +169,13 @@
 				buff.append(stackTrace[i].toString()+"\n");
 			}
 			
-			// The name carries only the day, so a second report on the same day replaces the
-			// first, because FileWriter truncates an existing file.
-			File reportFile = new File("c:/AppIssueReport-"+
-					m_df.format(today)+".txt");
+			// The offered name carries only the day, so a second report on the same day is
+			// offered the same name and only replaces the first after the user agrees.
+			File reportFile = chooseReportFile(today);
+			if (reportFile == null) {
+				// Nothing is written and the exception dialog stays open.
+				return;
+			}
 			
 			try {
 				PrintWriter out = new PrintWriter(new FileWriter(reportFile));
@@ -183,6 +192,43 @@
 					JOptionPane.ERROR_MESSAGE);
 			}
 		}
+	}
+	
+	/**
+	 * Asks where the report should be saved. The chooser opens in the folder of the last chosen
+	 * report, or in its default folder the first time, with a dated name filled in. Returns null
+	 * when the user cancels or declines to replace an existing file.
+	 */
+	private File chooseReportFile (Date today) {
+		JFileChooser chooser = new JFileChooser(m_reportDir);
+		chooser.setDialogTitle("Save Exception Information");
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(),
+				"AppIssueReport-"+m_df.format(today)+".txt"));
+		
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		
+		File reportFile = chooser.getSelectedFile();
+		if (reportFile == null) {
+			return null;
+		}
+		
+		// FileWriter truncates an existing file, so replacing one needs the user's consent.
+		if (reportFile.exists()) {
+			int overwrite = JOptionPane.showConfirmDialog(
+					this, reportFile.toString()+" already exists.\nDo you want to replace it?",
+					"Replace File",
+					JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE
+			);
+			if (overwrite != JOptionPane.YES_OPTION) {
+				return null;
+			}
+		}
+		
+		m_reportDir = reportFile.getParentFile();
+		return reportFile;
 	}
 	
 	private void onIgnore() {
